In the CRM customer tests, customer and project group records are looked up under the store's lock, but their fields are read after the lock is released. The server may be changing the same record at that moment, so a check can see a half-applied update and pass or fail by timing. Records handed to the assertions should be stable as of the moment they were read.

The customer() helper takes the lock on server.store, calls find and returns the object it gets. Its comment says the lock keeps the read from interleaving with other code synchronized on the same store, but that holds only for the lookup. The caller calls get on the returned JsonObject after the synchronized block has ended. The recovered-group check has the same shape: the group is assigned inside the lock, and getAsJsonArray("members") runs outside it. If find hands back the object the store keeps, which is probable for an in-memory JSON store and which nothing here guards against, those reads race with the thread that handles the app's requests.

Two cases show the difference. Suppose the group holds two members when the test looks it up, and a request adds a third just after the lock is released. The present lines then count 3 and the assertion expecting 2 fails, although the group was right when it was read. With a copy taken inside the lock the count is 2, whatever happens later. Likewise, if is_delete_group goes from 1 to 0 right after customer(503) returns, the present code may report either value, and a JsonObject being modified during get gives no guarantee at all. A copy reports 1 for that poll, and the next poll fetches a fresh copy that says 0.

I want the copy made where the lock is held, so the fix belongs in the helper and not at each assertion. Wrapping every field read in its own synchronized block would also work, but it spreads the locking over the tests and is easily forgotten in the next one. Holding the lock around a whole waitFor is worse, since it could keep the server from ever making the change being waited for. JsonObject.deepCopy covers nested arrays such as members, which a shallow copy would still share. It needs a Gson version where that method is public, 2.8.2 or later; the project's version is probably new enough, but that has to be checked.

The group lookup needs the same treatment for another collection, so one helper takes the collection name and customer() becomes a call to it with "customers". In the group test I keep the outer synchronized block. It makes the customer's group_id and the group it points to come from the same moment, and Java's locks are reentrant, so the nested calls inside it are harmless.

An id that is not in the store, if find answers null for it, still ends in a NullPointerException, only now inside the helper instead of at the caller's get. Since the results are now copies, a test that tried to alter the store through customer() would no longer succeed; the helper is meant for reading, so that is what I want, but other uses should be checked for it. Polling still works because the condition in waitFor calls customer(503) anew each time. No separate test is needed: the existing assertions keep their expected values, including the two group members.

@@ -113,14 +113,24 @@
     }
 
     /**
-     * Returns the JSON record with this id from the store's "customers" collection, so assertions
-     * check what the app actually sent to the server rather than what its screens show.
+     * Returns a copy of the record with this id from the store's "customers" collection, so
+     * assertions check what the app actually sent to the server rather than what its screens show.
+     * Call it again to see later changes.
      */
     private JsonObject customer(long id) {
+        return stored("customers", id);
+    }
+
+    /**
+     * Returns a copy of the record with this id from the given collection of the store, as it is
+     * at the time of the call.
+     */
+    private JsonObject stored(String collection, long id) {
         // The lock on the store keeps this read from interleaving with other code that
-        // synchronizes on the same object.
+        // synchronizes on the same object. Callers read the fields after the lock is released, so
+        // the copy is made while it is still held; a deep one, since records hold arrays too.
         synchronized (server.store) {
-            return server.store.find("customers", id);
+            return server.store.find(collection, id).deepCopy();
         }
     }
 
@@ -478,9 +488,10 @@
         // The store's deleted-group flag must be cleared.
         waitFor(() -> customer(503).get("is_delete_group").getAsInt() == 0);
         JsonObject group;
-        // The recovered group is read under the same lock customer() uses.
+        // One hold of the lock spans both reads, so the group is the one the customer points to at
+        // that moment.
         synchronized (server.store) {
-            group = server.store.find("user_groups", customer(503).get("group_id").getAsLong());
+            group = stored("user_groups", customer(503).get("group_id").getAsLong());
         }
         assertEquals(2, group.getAsJsonArray("members").size());   // the owner and 王强 of the team
     }
